The recommendation block under an article only reaches a defined state when a fetch succeeds. A failed fetch does nothing, so whatever the views showed before, whether an earlier list or a default from the layout, simply stays. The success handler is also one long block that mixes grouping with view updates and carries null and size checks that can never fail. I want a failed fetch to leave the block hidden exactly as an empty result does. The grouping, titles and display for successful results must stay the same, and the code should be easier to follow.

Today onOutbrainRecommendationsSuccess does everything inline. It reads response.getAll(). If that is null or empty, it sets mOBRecommendedLayout to INVISIBLE and mOBRecyclerView to GONE. Otherwise it makes both views VISIBLE, splits the entries by isPaid into sectionArticle and outbrainArticle, and wraps each non-empty group in an OutbrainHeader titled "MORE FROM THE DAILY PAPER" or "FROM AROUND THE WEB". It then installs an OutbrainArticlesAdapter with a LinearLayoutManager and nested scrolling turned off. onOutbrainRecommendationsFailure is empty, and its comment relies on onCreateView having already left the header invisible.

That reliance is the weak point. The failure handler never touches the recycler view, and it also ignores the case where the views are no longer in their initial state. The timer creates a new callback for every fetch it starts. If it probably fetches more than once for the same fragment, a failure after an earlier success leaves the old list on screen under a header that still says it is current. Even for a single fetch, the empty branch and the failure branch are two ways of ending up with "nothing to show", and only one of them sets a state explicitly. The hidden state should be written in one place and reached from both.

The long method also hides a small amount of logic behind noise. sectionArticle, outbrainArticle and outbrainHeaders are all created with new ArrayList just above, so their != null checks are always true. The comment before the last check even says that at least one group must exist by then, so that check can never fail either. The two header-building blocks differ only in title and list.

I plan to restructure the class around three responsibilities. One private method turns the raw list into headers. It returns an empty list for null or empty input, splits by isPaid in response order, and adds a header only for a non-empty group through a small helper that takes the title and the list. One private method hides the block with the same INVISIBLE and GONE values the empty branch uses today. One private method shows a non-empty header list: it sets both views VISIBLE first, as now, then installs the adapter, layout manager and nested-scrolling setting in the same order as before. The success handler then decides between hide and show depending on whether the header list is empty. The failure handler calls the hide method. The two titles become private constants, so the grouping method reads as a statement of the grouping and not as a pair of copy-pasted blocks.

The code points to some alternatives. I could add two visibility calls to the failure method and leave the rest alone. That would fix the behaviour but keep the duplication of the hidden state between two handlers, which is how the two paths could drift apart. I could also make the failure path GONE for both views, which would avoid the blank space INVISIBLE keeps. But the empty branch deliberately uses INVISIBLE for the header, and changing how an empty result looks is not part of this task. So failure adopts exactly the empty result's state.

Some edge cases matter. A null from getAll() still hides the block, because the grouping method returns an empty header list for it. A response containing only paid entries still produces a single "FROM AROUND THE WEB" group, and only non-paid entries give a single "MORE FROM THE DAILY PAPER" group, as today. Since every entry lands in one of the two groups, a non-empty response always yields at least one header. The show path is therefore only entered with something to display, and the old unreachable check disappears without a change in behaviour. The callback is probably delivered on the main thread, since the success path already touches views, so the failure path touching the same views is no riskier.

Here are two examples. For a response with entries A (not paid), B (paid) and C (not paid), both the present and the new code show two groups: "MORE FROM THE DAILY PAPER" with A and C in that order, then "FROM AROUND THE WEB" with B, with both views VISIBLE. For a failed fetch, the present code changes nothing, so the views keep whatever state they had. The new code sets the header to INVISIBLE and the list to GONE, the same as a response whose getAll() returns null or an empty list.

Nothing outside the class needs to change. The constructor and the timer field keep their shape, so the timer's new RecommendationsCallback(this) still compiles. The fields read from the fragment are the same ones as before: mOBRecommendedLayout, mOBRecyclerView, mLevel2 and mSectionId. The file's opening comment says that a null or empty result hides the block, and the failure method's comment says failures are ignored. Both need updating so they describe the failure case correctly.

A test should pin down a few things. An empty response and a failure must both leave the header INVISIBLE and the list GONE, including after an earlier success. A mixed response must give the two groups in the fixed order, with response order kept inside each group. A response with only one kind of entry must yield exactly one group with the matching title.

@@ -1,6 +1,7 @@
 /*
- * Turns a recommendation response into the fragment's recommendation list. A null or empty result
- * hides the header and the list. Otherwise entries are split by isPaid into two titled groups and
+ * Turns a recommendation response into the fragment's recommendation list. A null or empty result,
+ * like a failed fetch, hides the header and the list. Otherwise entries are split by isPaid into
+ * two titled groups and
  * shown through OutbrainArticlesAdapter in a vertical list. The fragment is reached only through
  * the timer's fragment field; this class writes its package-visible views and reads mLevel2 and
  * mSectionId.
@@ -20,6 +21,9 @@
 import java.util.List;
 
 class RecommendationsCallback implements RecommendationsListener {
+    private static final String SECTION_TITLE = "MORE FROM THE DAILY PAPER";
+    private static final String PAID_TITLE = "FROM AROUND THE WEB";
+
     final OutbrainCountDownTimer timer;
 
     RecommendationsCallback(OutbrainCountDownTimer timer) {
@@ -28,55 +32,70 @@
 
     @Override
     public void onOutbrainRecommendationsSuccess(final OBRecommendationsResponse response) {
-        List<OBRecommendation> obRecommendations = response.getAll();
-        if (obRecommendations == null || obRecommendations.size() == 0) {
-            timer.fragment.mOBRecommendedLayout.setVisibility(View.INVISIBLE);
-            timer.fragment.mOBRecyclerView.setVisibility(View.GONE);
+        // Every recommendation lands in one of the two groups, so the header list is empty only
+        // for a null or empty result.
+        List<OutbrainHeader> outbrainHeaders = buildHeaders(response.getAll());
+        if (outbrainHeaders.isEmpty()) {
+            hideRecommendations();
         } else {
-            timer.fragment.mOBRecommendedLayout.setVisibility(View.VISIBLE);
-            timer.fragment.mOBRecyclerView.setVisibility(View.VISIBLE);
-            List<OutbrainHeader> outbrainHeaders = new ArrayList<>();
-            List<OBRecommendation> sectionArticle = new ArrayList<>();
-            List<OBRecommendation> outbrainArticle = new ArrayList<>();
-            // Non-paid entries form the first group and paid ones the second, and each group keeps
-            // the response's order.
-            for (OBRecommendation rec : obRecommendations) {
-                if (!rec.isPaid())
-                    sectionArticle.add(rec);
-                else
-                    outbrainArticle.add(rec);
-            }
-            if (sectionArticle != null && sectionArticle.size() > 0) {
-                OutbrainHeader outbrainHeader = new OutbrainHeader();
-                outbrainHeader.setTitle("MORE FROM THE DAILY PAPER");
-                outbrainHeader.setObRecommendations(sectionArticle);
-                outbrainHeaders.add(outbrainHeader);
-            }
-            if (outbrainArticle != null && outbrainArticle.size() > 0) {
-                OutbrainHeader outbrainHeader = new OutbrainHeader();
-                outbrainHeader.setTitle("FROM AROUND THE WEB");
-                outbrainHeader.setObRecommendations(outbrainArticle);
-                outbrainHeaders.add(outbrainHeader);
-            }
-            // At least one group exists here, because every recommendation lands in one of the two
-            // lists.
-            if (outbrainHeaders != null && outbrainHeaders.size() > 0) {
-
-                OutbrainArticlesAdapter oba = new OutbrainArticlesAdapter(timer.fragment.getActivity(), outbrainHeaders, timer.fragment.mLevel2, timer.fragment.mSectionId);
-                timer.fragment.mOBRecyclerView.setLayoutManager(new LinearLayoutManager(timer.fragment.getContext()));
-                // Nested scrolling is turned off so the list scrolls with the article's
-                // NestedScrollView instead of on its own.
-                timer.fragment.mOBRecyclerView.setNestedScrollingEnabled(false);
-                timer.fragment.mOBRecyclerView.setAdapter(oba);
-                oba.notifyDataSetChanged();
-            }
+            showRecommendations(outbrainHeaders);
         }
     }
 
     /**
-     * Failures are ignored, so the header keeps the invisible state set in onCreateView.
+     * A failed fetch leaves the header and the list in the same hidden state as an empty result,
+     * so nothing shown earlier stays on screen.
      */
     @Override
     public void onOutbrainRecommendationsFailure(final Exception error) {
+        hideRecommendations();
+    }
+
+    /**
+     * Non-paid entries form the first group and paid ones the second, and each group keeps the
+     * response's order. An empty group is left out, and a null or empty input gives no groups.
+     */
+    private List<OutbrainHeader> buildHeaders(List<OBRecommendation> obRecommendations) {
+        List<OutbrainHeader> outbrainHeaders = new ArrayList<>();
+        if (obRecommendations == null || obRecommendations.isEmpty()) {
+            return outbrainHeaders;
+        }
+        List<OBRecommendation> sectionArticle = new ArrayList<>();
+        List<OBRecommendation> outbrainArticle = new ArrayList<>();
+        for (OBRecommendation rec : obRecommendations) {
+            if (!rec.isPaid())
+                sectionArticle.add(rec);
+            else
+                outbrainArticle.add(rec);
+        }
+        addHeader(outbrainHeaders, SECTION_TITLE, sectionArticle);
+        addHeader(outbrainHeaders, PAID_TITLE, outbrainArticle);
+        return outbrainHeaders;
+    }
+
+    private void addHeader(List<OutbrainHeader> outbrainHeaders, String title, List<OBRecommendation> articles) {
+        if (articles.isEmpty())
+            return;
+        OutbrainHeader outbrainHeader = new OutbrainHeader();
+        outbrainHeader.setTitle(title);
+        outbrainHeader.setObRecommendations(articles);
+        outbrainHeaders.add(outbrainHeader);
+    }
+
+    private void hideRecommendations() {
+        timer.fragment.mOBRecommendedLayout.setVisibility(View.INVISIBLE);
+        timer.fragment.mOBRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void showRecommendations(List<OutbrainHeader> outbrainHeaders) {
+        timer.fragment.mOBRecommendedLayout.setVisibility(View.VISIBLE);
+        timer.fragment.mOBRecyclerView.setVisibility(View.VISIBLE);
+        OutbrainArticlesAdapter oba = new OutbrainArticlesAdapter(timer.fragment.getActivity(), outbrainHeaders, timer.fragment.mLevel2, timer.fragment.mSectionId);
+        timer.fragment.mOBRecyclerView.setLayoutManager(new LinearLayoutManager(timer.fragment.getContext()));
+        // Nested scrolling is turned off so the list scrolls with the article's
+        // NestedScrollView instead of on its own.
+        timer.fragment.mOBRecyclerView.setNestedScrollingEnabled(false);
+        timer.fragment.mOBRecyclerView.setAdapter(oba);
+        oba.notifyDataSetChanged();
     }
 }
